The HL7 feed handler always queries directory entries of type "HL7" and always uses the "RoomEntryDao" bean. A deployment that keeps HL7 entries under another type, or in another DAO, cannot refresh them. Both should be settable from configuration, with today's values as defaults.

At startup, the handler fetches the DAO with beanFactory.getBean("RoomEntryDao") in afterPropertiesSet. It then calls multiDirectoryEntryDao.findByCriteria("HL7", room, bed, facility) for the patient. Both strings are literals in the code. Changing which directory entries get refreshed therefore means a code change and a rebuild. The handler already looks the DAO up by name instead of injecting it by type, which suggests the name was meant to vary. The type string is the other half of the same choice, because together they pick the entries that receive DirectoryEntryDataChangedEvent.

I will read both values through Spring's @Value with placeholder defaults. The defaults are ${hl7.directory.type:HL7} and ${hl7.directory.entryDaoBeanName:RoomEntryDao}. With no property set, the behaviour is exactly today's. The org.springframework.beans.factory.annotation package is already in use here, so this needs no new library. I could have added constructor parameters or a setter. But the class uses field injection throughout, and @Value fields are filled before @PostConstruct runs, so afterPropertiesSet can safely use the bean name.

Examples. With no properties, the query is findByCriteria("HL7", ...) on the "RoomEntryDao" bean, as it is now. With hl7.directory.type=HL7_ADT, the query becomes findByCriteria("HL7_ADT", patient.getRoomNumber(), patient.getBed(), patient.getFacilityCode()). The DAO is unchanged in that case. The default values only take effect if a placeholder configurer is active. In a Spring Boot context that is probably so, but it still has to be checked for this application context. Otherwise the literal "${...}" text would be injected.

A misconfigured bean name makes getBean throw during startup, so the failure is loud. The unchecked-cast caveat in the existing comment still holds, and I will adjust that comment to say the name is configurable. An empty type value would simply be passed to findByCriteria and most likely match nothing, so no events are posted. A test should check two things. First, with no properties, findByCriteria receives "HL7" and getBean receives "RoomEntryDao". Second, an overridden type reaches findByCriteria unchanged.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -57,6 +58,18 @@
     private BeanFactory beanFactory;
     private MultiDirectoryEntryDao<Entry> multiDirectoryEntryDao;
 
+    /**
+     * Directory type whose entries are refreshed when a feed arrives. Defaults to "HL7".
+     */
+    @Value("${hl7.directory.type:HL7}")
+    private String directoryType;
+
+    /**
+     * Name of the bean used to query directory entries. Defaults to "RoomEntryDao".
+     */
+    @Value("${hl7.directory.entryDaoBeanName:RoomEntryDao}")
+    private String entryDaoBeanName;
+
 
     @PostConstruct
     public void afterPropertiesSet() {
@@ -67,9 +80,9 @@
         transactionDefinition.setReadOnly(false);
         this.transactionTemplate = new TransactionTemplate(this.platformTransactionManager, transactionDefinition);
 
-        // Looked up by bean name rather than injected. Because of the unchecked cast, a bean of
-        // another type fails only when the DAO is first used.
-        this.multiDirectoryEntryDao = (MultiDirectoryEntryDao<Entry>) beanFactory.getBean("RoomEntryDao");
+        // Looked up by the configured bean name rather than injected. Because of the unchecked
+        // cast, a bean of another type fails only when the DAO is first used.
+        this.multiDirectoryEntryDao = (MultiDirectoryEntryDao<Entry>) beanFactory.getBean(this.entryDaoBeanName);
     }
 
     @Override
@@ -83,7 +96,7 @@
                         // If the repository returns no patient, these getter calls throw, the
                         // catch below absorbs it, and no event is posted.
                         Collection<HL7PatientDirectoryEntry> multiDirectoryEntries = multiDirectoryEntryDao.findByCriteria
-                                ("HL7", patient.getRoomNumber(), patient.getBed(), patient.getFacilityCode());
+                                (directoryType, patient.getRoomNumber(), patient.getBed(), patient.getFacilityCode());
 
                         // An empty result posts nothing; each entry found gets its own event
                         // carrying the same patient names.
